When a WatchTubeInfo is written into a JSONObject that already holds pageName or openSource, an empty field is skipped and the old value stays. Reading that object back then gives the earlier page name or source, not the empty one that was written. Callers who reuse an object need a way to ask that the result reflect the info exactly, with no leftover value for either field. This must be opt-in: holders created as they are today keep merging as they do now, and unrelated keys in the supplied object must never be touched.

The two-argument toJson accepts an existing JSONObject and adds to it. Each field is written only when it is neither null nor empty, and nothing happens otherwise. That is right for a fresh object, because an absent key reads back as "". It is less right for an object that already carries pageName or openSource: skipping the write there does not mean "empty", it means "whatever was there before". The comment in the method says as much, since keys already in a supplied object are kept.

A concrete case shows the gap. Take a supplied object {"pageName":"home","openSource":"push"} and an info whose pageName is "" and whose openSource is "feed". Under the present lines the pageName condition fails, so "home" survives, while openSource is replaced, giving {"pageName":"home","openSource":"feed"}. The result pairs an old page with a new source, a combination that neither side ever described. Parsing it yields pageName "home", although the info that was written had none.

I want to keep the merge as the default. Some caller may rely on an empty field leaving the supplied value alone, and the signature gives no hint which of the two behaviours is meant. The class is registered in the JSON utility map through its no-argument constructor, so that constructor has to stay and has to mean exactly what it means now. Since the class declares no constructor today, adding one with a parameter would take the implicit one away, so I declare both. The choice goes into a final boolean, mClearEmptyKeys, which the no-argument form sets to false. Both toJson signatures come from IJsonParseHolder, so a constructor option also avoids widening an interface that other holders probably implement.

With the option on, an empty field could either be written as "" or have its key removed. I prefer removal. The format already expresses emptiness by leaving the key out, and the class comment states that parseJson stores "" for a missing key, so removal introduces no new shape for a reader to handle. Writing "" would put a value on the wire that this class never emits today, and it would also depend on how JsonHelper.putValue treats an empty string, which I would have to check first. JSONObject.remove is simple by comparison: it does nothing when the key is absent and throws no checked exception.

For the example above, a holder built with true gives {"openSource":"feed"}, and parsing that yields pageName "" as expected. A holder built without arguments still gives {"pageName":"home","openSource":"feed"}. If the supplied object also held an unrelated key such as "from", both holders would leave it in place, because only the two keys this class owns are ever passed to the write or the removal.

Both fields need the same three-way decision of write, remove or leave, so I move it into one private method, writeField, rather than repeating a longer condition twice. The test for emptiness stays the same, and so does the order, pageName first and then openSource. A null field is handled like "", so with the option on it clears the key as well. The one-argument toJson passes null and gets a fresh object, where there is nothing to clear, so the option makes no difference there. The class comment and the comment about kept keys would become incomplete, so both need to mention the option.

Tests should pin the default first: a no-argument holder given the example object must keep "home". Then the same input through a holder built with true must lose pageName and carry the new openSource, and the mirrored case with an empty openSource should behave likewise. I would also cover a null field, an unrelated key that survives, and a null target, where both kinds of holder should return equal content.

@@ -3,6 +3,9 @@
  * to and from JSON under the keys pageName and openSource. parseJson stores "" for a key that is
  * missing or JSON null. toJson writes only strings that are neither null nor empty, so both
  * directions agree on "" as the empty value.
+ *
+ * When toJson is given an existing object, a skipped field leaves any value already stored under
+ * its key. A holder created with clearEmptyKeys set removes that key instead.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -15,6 +18,21 @@
 import org.json.JSONObject;
 
 public class WatchTubeInfoHolder implements IJsonParseHolder<JsHandlerGotoWatchTube.WatchTubeInfo> {
+    // Whether toJson removes the key of a null or empty field from a supplied object.
+    private final boolean mClearEmptyKeys;
+
+    public WatchTubeInfoHolder() {
+        this(false);
+    }
+
+    /**
+     * @param clearEmptyKeys true to make toJson drop pageName or openSource from a supplied object
+     *                       when the matching field is null or empty, false to keep the old value
+     */
+    public WatchTubeInfoHolder(boolean clearEmptyKeys) {
+        this.mClearEmptyKeys = clearEmptyKeys;
+    }
+
     @Override // com.kwai.theater.framework.core.json.IJsonParseHolder
     public void parseJson(JsHandlerGotoWatchTube.WatchTubeInfo watchTubeInfo, JSONObject jSONObject) {
         // Nothing changes when the JSON is null or PatchProxy handles the call; otherwise both
@@ -40,19 +58,13 @@
         if (result != PatchProxyResult.class) {
             return (JSONObject) result;
         }
-        // Keys already in a supplied object are kept; only non-empty fields are added to it.
+        // Unrelated keys in a supplied object are always kept; writeField decides what happens to
+        // an old pageName or openSource.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        String pageName = watchTubeInfo.pageName;
-        // Null and "" are both skipped, so a null pageName reads back as "" after a round trip.
-        if (pageName != null && !pageName.equals("")) {
-            JsonHelper.putValue(jSONObject, "pageName", watchTubeInfo.pageName);
-        }
-        String openSource = watchTubeInfo.openSource;
-        if (openSource != null && !openSource.equals("")) {
-            JsonHelper.putValue(jSONObject, "openSource", watchTubeInfo.openSource);
-        }
+        writeField(jSONObject, "pageName", watchTubeInfo.pageName);
+        writeField(jSONObject, "openSource", watchTubeInfo.openSource);
         return jSONObject;
     }
 
@@ -62,4 +74,13 @@
         Object result = PatchProxy.applyOneRefs(watchTubeInfo, this, WatchTubeInfoHolder.class, "3");
         return result != PatchProxyResult.class ? (JSONObject) result : toJson(watchTubeInfo, null);
     }
+
+    // Null and "" are never written, so a null field reads back as "" from a fresh object.
+    private void writeField(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonHelper.putValue(jSONObject, key, value);
+        } else if (mClearEmptyKeys) {
+            jSONObject.remove(key);
+        }
+    }
 }
